Failures while loading member notifications are reported unreliably. If loading a further page fails with an exception that has no message, the UI is told nothing. After a reported failure, the old error also stays in the state while the retry is running. A notification that cannot be converted escapes as an uncaught exception on any page, and a superseded first-page load can still publish its outcome. Every failed page should give a non-blank message, with "Unknown error" as the fallback, and leave the shown list and paging position ready for a retry. A superseded load should publish nothing.

Both loading methods have the same shape: they ask the repository for a page, handle success in `onSuccess` and handle failure in `onFailure`. The weakness is in what each branch assumes. `onFailure` only sees failures that the repository has already wrapped, and the two methods turn those failures into text differently. I want one rule for what a failed page means, applied to the first page and to later pages.

The clearest gap is in `loadMore`. It sets `loadMoreError = error.message`, and `message` on a `Throwable` is nullable. Take a failure carrying `IOException()` with no message: the state becomes `Success` with `isLoadingMore = false` and `loadMoreError = null`. That is the same as a state in which nothing went wrong, so the spinner stops and no error can be shown. `loadFirstPage` already falls back to "Unknown error" for a null message, so the two methods disagree.

The second gap is the retry. When `loadMore` starts, it publishes `it.copy(isLoadingMore = true)`, and `copy` keeps every other field. Suppose the previous attempt failed with the message "timeout". During the retry, the state then has `isLoadingMore = true` and `loadMoreError = "timeout"` together, so the UI is told that a page is loading and that it has failed. Resetting `loadMoreError` to null at the start of the attempt makes the field describe only the latest attempt.

The third gap is conversion. `BannerMapper.convertItem` runs inside the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. An exception from one DTO therefore skips `onFailure` and leaves the coroutine uncaught, which on Android normally ends the app. The order of the assignments is also wrong for recovery, because `cursor` is replaced before the mapping runs. Catching the exception further out would leave `cursor` pointing past a page that never reached `items`.

I therefore move the mapping into `mapCatching`, which turns an exception from the conversion into a failed `Result`. It then reaches the same `onFailure` as a network error. The lambda builds a small `LoadedPage` holding the converted notifications and the next link, and touches no field of the view model. Apart from the reset at the start of `loadFirstPage`, only `appendPage`, called on success, writes `cursor` and `items`. A page is thus stored whole or not at all, and a retry of `loadMore` asks for the same page again.

Skipping the bad notification and showing the rest would be another option. I decide against it, because the user would get a shorter list with no sign that anything is missing. The cost is that a notification which can never be converted keeps its page failing on every retry. That is still better than an uncaught exception, and the message gives a starting point for finding the cause.

The first page has a further problem with cancellation. A new `loadFirstPage` cancels the load it replaces, but a cancelled load can still get a `Result` back if the repository wraps exceptions broadly, which it probably does. The present `onFailure` would then publish `UiState.Error` with the cancellation text on top of the new load's `LoadingState`. If the old request returned successfully despite the cancellation, its notifications would go into `items` next to those of the new load.

Calling `ensureActive()` after the request and before either branch covers both cases, because it throws in a cancelled coroutine and nothing after it runs. I prefer it to checking whether the error is a `CancellationException`. A timeout inside the repository can also surface as that type while this coroutine is still active. Ignoring such an error would leave the screen on `LoadingState` for good, whereas `ensureActive()` lets it through to be reported.

I leave `loadMore` without that check. Its coroutine is probably cancelled only when the view model is cleared, and by then the state no longer matters to a screen. The check would also add an exit that skips the clean-up after the request, so it would need a `finally` for no visible gain. Conversion errors no longer leave the chain early either, so the clean-up that follows "either outcome" now really runs for a bad DTO as well.

For the text, `failureMessage` returns the exception's message unless it is null or blank, and "Unknown error" otherwise. Including blank messages slightly changes the first page: an exception with an empty message gives `Error("")` today and will give `Error("Unknown error")`. Messages with content pass through unchanged. In the `IOException()` example, `loadMoreError` becomes "Unknown error" and the notifications already in the `Success` state stay there.

Callers need no change. The fragment calls `loadFirstPage`, `refresh` and `loadMore` without arguments, and the `UiState` classes keep their fields and defaults. What a collector notices is that `loadMoreError` is set after every failed `loadMore` and null during the next attempt. It is worth checking how `UiStateCollector` reads that field, since it may have relied on the old text staying during a retry, though that seems unlikely.

Tests should pin down each of these rules. A later page failing with a message-less exception must give "Unknown error" and keep the earlier notifications, and a retry must show `isLoadingMore = true` with a null error. A conversion failure on a later page must leave the next `loadMore` asking with the same cursor. On the first page, a conversion failure must give `UiState.Error`. Finally, two overlapping `loadFirstPage` calls, with the first one returning a failure after cancellation, must end with only the second result published.

@@ -4,7 +4,9 @@
  * flag. The next-page link is kept in cursor. loadFirstPage clears the cursor and items, while
  * loadMore appends the page at cursor and replaces cursor with the new link. Both methods check
  * the loadingMore flag: it blocks a reset while a page is being appended, and it blocks a second
- * page request. markAsRead sends a read request in the background without touching the list or the
+ * page request. A page is stored only after all of it has been mapped, so a page that fails to load
+ * or to map is never half applied; it is reported as UiState.Error (first page) or as loadMoreError
+ * (later pages). markAsRead sends a read request in the background without touching the list or the
  * state.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MemberMessagesViewModel(
@@ -29,7 +32,8 @@
 
         /**
          * hasMore mirrors whether a next cursor exists; isLoadingMore and loadMoreError are set
-         * only on copies made by loadMore.
+         * only on copies made by loadMore. loadMoreError is never blank after a failed loadMore,
+         * and the next attempt resets it to null.
          */
         data class Success(
             val notifications: List<MarkReadEvent>,
@@ -60,16 +64,21 @@
             _state.value = UiState.LoadingState // 顯示 loading
             cursor = null
             items.clear()
-            repository.getMemberNotifications().onSuccess { response ->
-                cursor = response.links?.next
+            // mapCatching turns a DTO that cannot be converted into a failed page.
+            val result = repository.getMemberNotifications().mapCatching { response ->
                 val dtoList = response.data ?: emptyList()
-                val mapped = dtoList.map { dto -> BannerMapper.convertItem(dto) }
-                items.addAll(mapped)
-                // Example: a page whose links.next is null gives Success(items, hasMore = false),
-                // and loadMore then returns at once.
-                _state.value = UiState.Success(items.toList(), cursor != null)
+                LoadedPage(
+                    notifications = dtoList.map { dto -> BannerMapper.convertItem(dto) },
+                    nextCursor = response.links?.next
+                )
+            }
+            // A newer loadFirstPage cancels the load it replaces; the replaced load ends here and
+            // publishes neither its page nor its error.
+            ensureActive()
+            result.onSuccess { page ->
+                appendPage(page)
             }.onFailure { error ->
-                _state.value = UiState.Error(error.message ?: "Unknown error")
+                _state.value = UiState.Error(failureMessage(error))
             }
         }
     }
@@ -81,18 +90,25 @@
         loadingMore = true
         // 把 success 狀態暫時標成 isLoadingMore=true 供 UI 顯示
         (_state.value as? UiState.Success)?.let {
-            _state.value = it.copy(isLoadingMore = true)
+            // An error left by the previous attempt must not show while this one is running.
+            _state.value = it.copy(isLoadingMore = true, loadMoreError = null)
         }
         viewModelScope.launch {
-            repository.loadMoreMemberNotifications(nextCursor).onSuccess { response ->
-                cursor = response.links?.next
+            repository.loadMoreMemberNotifications(nextCursor).mapCatching { response ->
                 val dtoList = response.data ?: emptyList()
-                val mapped = dtoList.map { dto -> BannerMapper.convertItem(dto) }
-                items.addAll(mapped)
-                _state.value = UiState.Success(items.toList(), cursor != null)
+                LoadedPage(
+                    notifications = dtoList.map { dto -> BannerMapper.convertItem(dto) },
+                    nextCursor = response.links?.next
+                )
+            }.onSuccess { page ->
+                appendPage(page)
             }.onFailure { error ->
+                // cursor still points at the failed page, so calling loadMore again retries it.
                 (_state.value as? UiState.Success)?.let {
-                    _state.value = it.copy(isLoadingMore = false, loadMoreError = error.message)
+                    _state.value = it.copy(
+                        isLoadingMore = false,
+                        loadMoreError = failureMessage(error)
+                    )
                 }
             }
             // Cleared after either outcome, once the request has returned.
@@ -119,6 +135,25 @@
         loadFirstPage()
     }
 
+    /** A fully mapped page that has not been stored yet. */
+    private class LoadedPage(
+        val notifications: List<MarkReadEvent>,
+        val nextCursor: String?
+    )
+
+    /** Stores a loaded page and publishes the accumulated list. */
+    private fun appendPage(page: LoadedPage) {
+        cursor = page.nextCursor
+        items.addAll(page.notifications)
+        // Example: a page whose links.next is null gives Success(items, hasMore = false),
+        // and loadMore then returns at once.
+        _state.value = UiState.Success(items.toList(), cursor != null)
+    }
+
+    /** Text for a failed page; exceptions without a usable message get a generic one. */
+    private fun failureMessage(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+
     class Factory(
         private val repository: NotificationRepository
     ) : ViewModelProvider.Factory {
